The socket factory can pin only one certificate alias. A connection is accepted only when the server's chain ends at that certificate's issuer. When the backend moves to a certificate from a different issuer, every installed client rejects the handshake until it gets a build pinning the new alias. I want the factory to accept a set of pinned aliases and trust a server whose chain ends at the issuer of any of them, so the old and new issuer can both be pinned during a rotation. Existing single-alias callers must behave exactly as today.

Today the trust manager installed in the constructor walks the presented chain upward from the leaf's issuer. It stops when the current issuer name is not the subject of any presented certificate, or when it reaches a self-signed one. It then fetches a single certificate with `appKeyStore.getCertificate(alias)` and compares that certificate's issuer with the name where the walk stopped. Only an exact match sets `valid`. Everything is tied to the one `alias` captured from the constructor parameter, and `newSslSocketFactory` passes exactly one alias through.

That rules out any overlap period. Certificate rotation to a new issuer is routine: a CA change, a cross-sign expiring, a new intermediate. Clients built against the current pin fail the moment the server switches. Clients built against the new pin fail until it does. The store can hold both certificates already, because it is just a BKS file loaded from a stream. The limit is purely in how the factory is told what to trust.

Here is a concrete case. Take a chain of leaf L, issued by intermediate I, with I issued by a root R that is not presented. The walk matches I, moves to R's name, finds no subject equal to R, and ends with `issuerServer` equal to R. With alias "old" whose stored certificate has issuer R, the comparison succeeds. After rotation the server presents L2 and I2, with I2 issued by R2. The walk ends at R2, the single pinned issuer R does not match, and the handshake fails. Under the new code, a factory built with "old" and "new", where the certificate under "new" has issuer R2, accepts both chains. The first chain matches on "old". The second misses "old", matches "new", and stops there.

I will keep the existing API and add a list-based path beside it. There is a new constructor taking `KeyStore` and a `List<String>` of aliases, and the current `(KeyStore, String)` constructor delegates to it with `Arrays.asList(alias)`. Java lets the delegating constructor call `this(...)` as its first statement. The field initializer for `sslContext` then runs only once, in the constructor that calls `super(truststore)`, and both constructors still declare `NoSuchAlgorithmException`, which that initializer can throw. In the same way, the existing static `newSslSocketFactory(InputStream, String, String)` becomes a one-line delegation to a new overload taking a list of aliases in the same position. A caller with one alias keeps calling what it calls today. A caller preparing a rotation passes a list under the same method name.

I considered varargs instead of a list, but there is a problem in the factory method. The alias sits in the middle of the parameter list, before the password, so a varargs alias parameter would have to move to the end and swap the order relative to the existing method. That is an easy source of silent mix-ups, because both are strings. A `List<String>` keeps the order identical and cannot be confused with the password. The one cost is that a literal `null` passed for the alias would now be ambiguous between the two overloads. Passing a null alias makes no sense and fails at handshake today anyway, so I accept that.

The aliases are copied into a new `ArrayList` stored in a final field, `pinnedAliases`. The trust manager is created once and then reads that field on every handshake. A caller who later mutates its own list should not change what an already built factory trusts. An empty list makes no sense: no chain could ever pass, and the factory would fail every connection with a bare `CertificateException` far from the cause. So the list constructor rejects a null or empty list with an `IllegalArgumentException` right after `super`. Through `newSslSocketFactory` that surfaces as an `AssertionError`, like every other construction failure there. I note this in the factory's comment.

Inside `checkServerTrusted`, the single fetch-and-compare becomes a loop over `pinnedAliases`. For each alias it fetches the certificate, logs its issuer and subject as today, and compares the issuer with `issuerServer`. A match sets `valid` and breaks. The issuer-versus-walk-end rule itself does not change, nor does the subject being logged but not compared, the earlier chain walk, or the PKIX validation of `pathToAnchor(chain)` that follows. This only widens the set of acceptable top issuers to the union of the pinned ones.

Missing aliases need a decision. Today a missing entry makes `getCertificate` return null, and `certT.getIssuerX500Principal()` throws a `NullPointerException`. The catch-all turns that into a `CertificateException`. With several aliases, I don't want one absent alias to veto a chain that another alias legitimately accepts. A store shipped ahead of a rotation, or trimmed after one, may well lack one of the names. So a null certificate is logged and skipped. For a single alias the outcome is the same as before: nothing matches, `valid` stays false, the explicit `throw new CertificateException()` runs, and the catch logs it and rethrows a bare `CertificateException`. Only the log line differs. If `getCertificate` itself throws for an odd alias such as null, the catch handles it exactly as now. A stored entry that is not an X.509 certificate still fails the cast and is rejected as before.

The `Arrays.asList(alias)` delegation wraps the single string into a one-element list even when the string is null. So no existing input now fails in the constructor where it used to fail only at handshake. The emptiness check cannot fire for the single-alias path.

Several comments would become false and need mending. The file's header says the chain must lead to the issuer of "a certificate pinned by alias"; it now needs to say one of the pinned certificates and mention why several can be pinned. The comment above the comparison describes "the pinned certificate under alias". The catch comment lists "a missing alias entry" as a failure cause, which is no longer true on its own. The failure is now that no pinned alias matches, including the case where none is present. The factory's Javadoc needs a note on the list variant and the empty-list error. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

Some things stay untouched because they are not part of this need. The hostname verification in the layered `createSocket` stays, as do the unconnected `createSocket()`, the revocation setting on `params`, and the BKS store type. Nothing about the wire protocol or the store's format changes. An existing BKS file simply gains the option of holding a second pinned certificate under another alias.

A test should pin down four things. First, a factory with one alias accepts and rejects exactly what the current one does for the same chain and store; the R case above, accepted, and an R2 chain, rejected. Second, a factory with "old" and "new" accepts both the R chain and the R2 chain and rejects a chain ending at an unrelated R3. Third, a list where the first alias is absent from the store and the second matches still accepts, which shows the skip rather than a veto. Fourth, an empty list given to `newSslSocketFactory` produces an `AssertionError` whose cause is the `IllegalArgumentException`, and the input stream is still closed, since the `finally` around `load` runs before construction.

@@ -1,6 +1,7 @@
 /*
  * An SSL socket factory for Apache HttpClient that accepts a server only if its presented chain
- * leads to the same issuer as a certificate pinned by alias in a BKS store. newSslSocketFactory
+ * leads to the same issuer as one of the certificates pinned by alias in a BKS store, so that
+ * a server can move to another issuer while both are pinned. newSslSocketFactory
  * loads the store and builds the factory. The constructor prepares a PKIX validator over the store
  * with revocation checks off and installs a custom trust manager in a TLS context. Both
  * createSocket methods draw sockets from that context, so every handshake runs checkServerTrusted,
@@ -45,13 +46,32 @@
 	final CertPathValidator validator;
 	final CertificateFactory factory;
 	final PKIXParameters params;
+	final List<String> pinnedAliases;
 
 	Enumeration<String> e;
 
+	/**
+	 * Pins the single certificate stored under alias.
+	 */
 	public CustomSSLSocketFactory(KeyStore truststore, final String alias) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, InvalidAlgorithmParameterException {
+		this(truststore, Arrays.asList(alias));
+	}
+
+	/**
+	 * Pins every certificate stored under the given aliases. A server is accepted when its chain
+	 * leads to the issuer of any of them, which lets the old and the new issuer be trusted side by
+	 * side while a server certificate is rotated. The list is copied, and an empty list is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public CustomSSLSocketFactory(KeyStore truststore, final List<String> aliases) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, InvalidAlgorithmParameterException {
 		super(truststore);
+		if (aliases == null || aliases.isEmpty()) {
+			throw new IllegalArgumentException("at least one pinned alias is required");
+		}
 		appKeyStore = truststore;
+		pinnedAliases = new ArrayList<String>(aliases);
 		validator = CertPathValidator.getInstance("PKIX");
 		factory = CertificateFactory.getInstance("X509");
 		params = new PKIXParameters(truststore);
@@ -112,18 +132,26 @@
 
 					boolean valid = false;
 
-					// The pinned certificate under alias supplies the expected top issuer; only
-					// its issuer, not its subject, is compared with where the walk ended.
-					X509Certificate certT = (X509Certificate) appKeyStore.getCertificate(alias);
-
-					X500Principal issuer = certT.getIssuerX500Principal();
-					X500Principal subject = certT.getSubjectX500Principal();
-
-					L.I(issuer.getName());
-					L.I(subject.getName());
-
-					if (issuerServer.equals(issuer)) {
-						valid = true;
+					// Each pinned certificate supplies one accepted top issuer; only its issuer,
+					// not its subject, is compared with where the walk ended. The first match is
+					// enough, and an alias with no entry in the store is skipped.
+					for (String pinned : pinnedAliases) {
+						X509Certificate certT = (X509Certificate) appKeyStore.getCertificate(pinned);
+						if (certT == null) {
+							L.I(" PINNED ALIAS NOT FOUND " + pinned);
+							continue;
+						}
+
+						X500Principal issuer = certT.getIssuerX500Principal();
+						X500Principal subject = certT.getSubjectX500Principal();
+
+						L.I(issuer.getName());
+						L.I(subject.getName());
+
+						if (issuerServer.equals(issuer)) {
+							valid = true;
+							break;
+						}
 					}
 
 					if (!valid)
@@ -138,9 +166,9 @@
 					}
 
 				} catch (Throwable e) {
-					// Every problem, including a missing alias entry or a failed PKIX check, is
-					// logged and rethrown as a bare CertificateException, which fails the
-					// handshake.
+					// Every problem, including no pinned alias matching (or none of them being in
+					// the store) or a failed PKIX check, is logged and rethrown as a bare
+					// CertificateException, which fails the handshake.
 					L.I(" ERROR " + e.toString());
 					throw new CertificateException();
 				}
@@ -169,10 +197,21 @@
 	}
 
 	/**
-	 * The input stream is closed whether or not loading succeeds, and any load or construction
-	 * error surfaces as an AssertionError.
+	 * Loads the store and pins the single certificate under alias. The input stream is closed
+	 * whether or not loading succeeds, and any load or construction error surfaces as an
+	 * AssertionError.
 	 */
 	public static CustomSSLSocketFactory newSslSocketFactory(InputStream in, final String alias, final String password) {
+		return newSslSocketFactory(in, Arrays.asList(alias), password);
+	}
+
+	/**
+	 * Loads the store and pins the certificates under every given alias; a server is accepted when
+	 * its chain leads to the issuer of any of them. The input stream is closed whether or not
+	 * loading succeeds, and any load or construction error, including an empty alias list,
+	 * surfaces as an AssertionError.
+	 */
+	public static CustomSSLSocketFactory newSslSocketFactory(InputStream in, final List<String> aliases, final String password) {
 		try {
 			KeyStore trusted = KeyStore.getInstance("BKS");
 			try {
@@ -180,7 +219,7 @@
 			} finally {
 				in.close();
 			}
-			CustomSSLSocketFactory sf = new CustomSSLSocketFactory(trusted, alias);
+			CustomSSLSocketFactory sf = new CustomSSLSocketFactory(trusted, aliases);
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			return sf;
 		} catch (Throwable t) {
